The delete-all and use-filter button labels are drawn at a fixed size, and anything too wide for its button loses its end to an ellipsis. A longer translation or a narrow screen can make the two actions hard to read. Labels that do not fit should get somewhat smaller, within a readable limit, before any text is cut. Labels that already fit should look as they do today.

Both labels are plain Text calls with fontSize fixed at 13.sp and TextOverflow.Ellipsis, kept to one line. Their strings come from resources, so their length depends on the language, while the size never reacts to the room available. When the button is narrower than the text, the only outcome is an ellipsis. For a button that clears every filter, losing the end of the wording can lose the meaning.

Text already reports whether it was cut: the layout result handed to onTextLayout has hasVisualOverflow. I keep the current size in remembered state for each label, start it at 13 and take off 1 after each layout that reports a cut, stopping at 10. Allowing a second line would be the obvious alternative, but it would change the height of the button and probably of the row around it. Simply choosing a smaller fixed size would penalise every label that fits now. The ellipsis stays as the last resort.

Take a label that fits at 13: today it is drawn at 13.sp, and afterwards the first layout reports no overflow, nextLabelSize(13f, false) returns 13f, and nothing changes. Now take one that only fits at 11. Today it is drawn at 13.sp with an ellipsis. With the new behaviour the sizes go 13, 12, 11, and the third layout shows the full text. A label too wide even at 10 goes 13, 12, 11, 10 and then stays there with its ellipsis, because nextLabelSize(10f, true) returns 10f. The state then holds an equal value, so there is no endless recomposition.

The state is keyed on the string, so a different text starts again at 13. It does not grow back if the same label later gets more room within the same composition; I accept that, since a label that has shrunk is still readable and growing back would risk flipping between two sizes. The two labels shrink independently, so they can end up at different sizes side by side. The shrinking can also be briefly noticeable, as each step needs another layout. hasVisualOverflow covers height as well, so a label clipped vertically under a large system font shrinks too. The sizes remain in sp and still follow the user's font setting.

Two comments need to follow. The file header says every callback passed is an empty lambda, which stops being true once the labels pass a layout callback, so it should speak of user input only. The object's description should say that labels shrink before they are cut. A test should pin down nextLabelSize's effect through the labels: full size in a wide container, a reduced size with the whole text in a slightly narrow one, and 10.sp with an ellipsis in a very narrow one.

@@ -1,8 +1,8 @@
 /*
  * Keeps four stored composables for the filter dialog: the text of the delete-all and use-filter
  * buttons, the filter sections built from empty options, and the button row. Every callback they
- * pass is an empty lambda, so taps, toggles and date picks change nothing. The sections get
- * startDate and endDate of 0L and isPreview = true.
+ * pass for user input is an empty lambda, so taps, toggles and date picks change nothing. The
+ * sections get startDate and endDate of 0L and isPreview = true.
  */
 package com.norvilio.excursions.ui.excursion_destinations.components
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,16 +29,27 @@
 /**
  * The first two lambdas carry a RowScope receiver, so they can only be used where a Row-scoped
  * content slot is expected. Delete-all is black and underlined, while use-filter is white with 12
- * dp padding on each side. Both are cut to one line with an ellipsis.
+ * dp padding on each side. Both stay on one line: a label that does not fit shrinks step by step
+ * to the minimum size, and only then is it cut with an ellipsis.
  */
 object `ComposableSingletons$FilterDialogKt` {
+  // Button label sizes in sp
+  private const val MAX_LABEL_SIZE = 13f
+  private const val MIN_LABEL_SIZE = 10f
+
+  // One sp smaller while the label is cut, but never below the minimum
+  private fun nextLabelSize(size: Float, isCut: Boolean): Float =
+      if (isCut) maxOf(size - 1f, MIN_LABEL_SIZE) else size
+
   // Content of the "delete all" text button
   internal val lambda_1: @Composable RowScope.() -> Unit = {
       val it: String = stringResource(R.string.activities_filter_button_delete_all)
+      var labelSize by remember(it) { mutableStateOf(MAX_LABEL_SIZE) }
       Text(
         text = it,
         color = Color.Black,
-        fontSize = 13.sp,
+        fontSize = labelSize.sp,
+        onTextLayout = { result -> labelSize = nextLabelSize(labelSize, result.hasVisualOverflow) },
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -45,11 +60,13 @@
   // Content of the "use filter" button
   internal val lambda_2: @Composable RowScope.() -> Unit = {
       val it: String = stringResource(R.string.activities_filter_button_use_filter)
+      var labelSize by remember(it) { mutableStateOf(MAX_LABEL_SIZE) }
       Text(
         text = it,
         modifier = Modifier.padding(start = 12.dp, end = 12.dp),
         color = Color.White,
-        fontSize = 13.sp,
+        fontSize = labelSize.sp,
+        onTextLayout = { result -> labelSize = nextLabelSize(labelSize, result.hasVisualOverflow) },
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
